When an order list loads nothing, because the request fails, returns a status other than "99", or simply has no rows, the screen shows only the empty placeholder and gives the user no way to try again. The only ways out are leaving the screen or, on the type "1" tab, posting a review. Tapping the empty placeholder should load the list again. Rapid or repeated taps must not stack extra requests while a load is still running. The existing reload after a review must keep working exactly as it does now.

Today the list is filled only by initEvent. It posts RequestParam.Order with the fragment's type. Only a reply whose status is "99" replaces dataList and refreshes the adapter. onFailure is empty, and other statuses are ignored, so a failed first load leaves dataList empty. The adapter then shows the view from createEmptyView. That view is only inflated and returned, with nothing attached to it. The one other path into initEvent is onEventMainThread, and it fires only for a "pinglun" string on the type "1" tab. On the "0" and "2" tabs a failed load is therefore final for as long as the view lives.

The natural place for a retry is the empty view itself. It is exactly what the user is looking at when there is nothing to show, and once rows arrive the adapter hides it. So the retry can never get in the way of a populated list. I attach a click listener in createEmptyView that calls initEvent. It is guarded the same way the row listeners are, with ClickUtils.isFastClick on the view id. I considered adding a pull-to-refresh wrapper instead. That would mean changing the layout this fragment inflates, and it would be a much larger change than the gap calls for.

The fast-click guard alone does not stop a second request from going out when the first is simply slow. So I track whether a load is in flight with a new boolean field, loading. initEvent sets it to true before posting. onSuccess sets it back to false as its very first statement, before the Gson parse, so a malformed reply cannot leave it stuck. onFailure and the catch block in initEvent clear it as well. The empty-view click only calls initEvent when loading is false.

I deliberately keep that check out of initEvent itself. If initEvent refused to post while a load was running, a "pinglun" reload that arrives during a slow first load would be dropped. The reply that eventually lands would then predate the review. Leaving initEvent unconditional keeps the review-triggered reload exactly as it behaves today, including the case where two requests overlap. Only the new tap path is gated.

One more place needs care. onDestroyView cancels everything posted under tag. If the HTTP library drops callbacks for cancelled requests, which is probably the case, neither onSuccess nor onFailure runs. loading would then stay true, and the fragment instance can get a new view later, for example when a pager recreates it. Its retry would then be dead. Resetting loading to false right after cancelTag in onDestroyView prevents that. The rest of that method's order stays as it is.

Take a type "0" tab whose first request fails. Today onFailure does nothing, dataList stays empty, the placeholder shows, and tapping it has no effect. With the new lines, onFailure clears loading. A tap finds loading false and calls initEvent, which sets loading to true and posts again. A second tap a moment later is ignored, because loading is still true. If that reply carries status "99" with three make-list rows, loading becomes false, dataList holds those three rows, notifyDataSetChanged runs, and the adapter swaps the placeholder for the rows.

If the retried reply instead carries some other status, loading still returns to false first. dataList stays empty and the placeholder stays up, ready to be tapped again. On a type "1" tab, a "pinglun" event still calls initEvent directly whatever loading holds. Only the flag is updated along the way.

A test should pin a few things down. Tapping the empty view after a failure issues exactly one new Order request. A second tap while that request is pending issues none. After a success, failure, or non-"99" reply, tapping works again. A "pinglun" event on a type "1" tab still triggers a request even while another is pending. Destroying and recreating the view leaves the retry usable. The comment above createEmptyView needs updating so it mentions the tap behaviour.

@@ -56,6 +56,11 @@
     RecyclerView recycler;
     private ExpertTypeAdapter adapter;
     private int clickPosition;
+    /**
+     * True while a request posted by initEvent has not answered yet; a tap on the empty view is
+     * ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loading;
     private List<MyExpertBean.BusinessBean.MakelistBean> dataList;
 
     /**
@@ -73,12 +78,21 @@
 
     /**
      * Inflated with recycler's parent for layout params but not attached; the adapter shows it
-     * while there are no rows. recycler must be bound first.
+     * while there are no rows. Tapping it loads the list again, so an empty list left by a failed
+     * or rejected request can be retried; the tap is ignored while a load is running. recycler
+     * must be bound first.
      */
     private View createEmptyView() {
-
-
-        return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !ClickUtils.isFastClick(v.getId())) {
+                    initEvent();
+                }
+            }
+        });
+        return emptyView;
     }
 
 
@@ -143,10 +157,12 @@
 
     @Override
     protected void initEvent() {
+        loading = true;
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    loading = false;
                     MyExpertBean expertBean = new Gson().fromJson(s, MyExpertBean.class);
                     // Only a "99" status changes the list; clearing before addAll makes a reload
                     // replace rows instead of adding to them. Other statuses and failures keep the
@@ -160,10 +176,11 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    loading = false;
                 }
             }, tag, context, RequestParam.Order, RequestParam.Order.addJson(type));
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -172,8 +189,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the request initEvent posted under this tag before the view's bindings are
-        // released.
+        // released. A cancelled request may never answer, so the loading mark is cleared here to
+        // keep the empty-view retry usable if the view is created again.
         OkGo.getInstance().cancelTag(tag);
+        loading = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
